Allocating a slot can throw IndexOutOfBoundsException when an entry in the list holds a shorter value array than the allocator's current capacity, as happens with entries not yet grown. Growth and clearing of a slot should work for such entries and leave their values intact.

When `freeIndices` is empty, `allocateIndex` walks the entry list and copies each `entry.values` into a new array of `newCount`. The copy length is always `oldCount`, which is the allocator's `capacity`. `clearSlot` then writes `entry.values[index] = null` for every entry. Both places assume every listed entry already holds exactly `capacity` values. The program does not rely on that. The slot setters call `resizeValues(entry, entry.values.length, pool.capacity)` on demand, which suggests an entry can fall behind the allocator and still be in the list. For such an entry, `arraycopy` reads past the source array and fails. `clearSlot` fails the same way as soon as the index reaches the short array's length.

Take an entry whose array still has length 3 while `capacity` is 8 and the free stack is empty. Today growth to 13 calls `arraycopy(values, 0, grown, 0, 8)` on a 3-element array, which throws IndexOutOfBoundsException. With the fix, the copy uses the entry's own length, 3, and the entry ends with 13 slots. The first 3 keep their values and the rest are null. In the reuse case, an index of 5 popped from the stack against that same 3-element entry throws ArrayIndexOutOfBoundsException in `clearSlot` today. After the fix the entry is skipped.

I size the copy from each entry's real length rather than forcing every entry up to `capacity` first. One copy is enough, and the result is the same: later slots start out null. An entry that already holds `newCount` or more values is left alone, so it is never shrunk. Growing such an entry would copy its full length into a smaller new array, which throws. In `clearSlot`, skipping an entry too short to hold the index is correct. When that entry is later grown, the slot appears as null, which is exactly what clearing would have produced.

Entries that already hold `capacity` values behave exactly as before, and the order of indices pushed onto `freeIndices` does not change. A test should place a short entry in the list, force growth, and check three things: no exception is thrown, the old values are kept, and the new length is `capacity`. A second test should call `clearSlot` with an index beyond a short entry's length.

@@ -34,8 +34,13 @@
 			// grow every entry's value array to make room for the new slots
 			for(ListEntry entry = entries.getFirst(); entry != null; entry = entry.next)
 			{
+				// An entry may still be shorter than oldCount if it has not been grown yet,
+				// so copy only what it actually holds; never shrink a longer one.
+				int held = entry.values.length;
+				if(held >= newCount)
+					continue;
 				Object grown[] = new Object[newCount];
-				System.arraycopy(entry.values, 0, grown, 0, oldCount);
+				System.arraycopy(entry.values, 0, grown, 0, held);
 				entry.values = grown;
 			}
 
@@ -84,7 +89,9 @@
 		do {
 			if (entry == null)
 				break;
-			entry.values[index] = null;
+			// An entry too short to hold index gets it as null when it is grown later.
+			if (index < entry.values.length)
+				entry.values[index] = null;
 			entry = entry.next;
 		} while (true);
 	}
